While the microphone watch is running, a read that fails is silently ignored and the published state keeps its last value. If reads keep failing, observers go on showing a microphone state that may be long out of date, and nothing tells them so.

Let observers of MicWatch also see when the state can no longer be trusted because the regular polling has failed several times in a row. A single failed read, or a burst of failed callback reads, must not trigger this. Any good read clears it, and so does stopping. The published microphone state itself should behave as it does today.

MicWatch publishes its readings through state, and every read wraps system.snapshot().toMicState() in runCatching. In refreshFor a failure becomes null and the function returns at once, before it even takes the lock. refresh() does the same through return@withContext. Keeping the last value after one failure is sensible, because one bad read says little about the microphone. The trouble is that the failure leaves no trace at all, so the tenth failure in a row looks the same to an observer as a healthy watch whose value has not changed.

Take a watch whose read at 0 s succeeds and whose polls at about 3 s, 6 s and 9 s all fail. Today state holds the value from 0 s throughout, and an observer has no means of learning that it is nine seconds old and ageing. If even the first read fails, state stays at MicState(), which the comment in stop() calls the all-false default. That value is indistinguishable from a real reading in which everything is false.

I want a second flow, stale, next to state. Adding a field to MicState would put the information in the same object, but MicState is probably built and compared elsewhere, and observers of state would then get an extra emission whenever only the freshness changed. Resetting state to the default after repeated failures would be worse, since it would present a made-up reading as a real one. A separate Boolean flow leaves the values of state alone, and only code that cares about freshness has to collect it.

The next question is what counts as a failure. Counting every failed read would be simplest, but callback reads go through refreshFor as well, and the system can deliver several changes in quick succession. Three failed callback reads within a moment would then raise the flag although hardly any time has passed. I therefore count only the polls, so refreshFor needs to know which kind of read it is handling. An explicit polled argument does that, true for both calls in the poll loop and false for the callback. A good read from either source still proves that the state is current, so both clear the flag.

Because the polls are spaced by delay(POLL_MS), a count of polls is also a rough measure of time. I set the threshold, STALE_AFTER_POLLS, to 3. When reading fails from the very start, the polls at about 0 s, 3 s and 6 s bring the count to 3, and stale becomes true at about 6 s. In the earlier example, where the read at 0 s succeeds, it becomes true at about 9 s. One or two failed polls followed by a good one never raise it, because the good read sets the count back to zero.

The counter must respect the same generation rule as the state. A read queued before stop() may finish after it, or even after the next start(), and its failure must not count against the new watch. So refreshFor now keeps the null result, takes the lock, checks started and generation, and only then decides whether to count the failure or publish the value. The snapshot still happens outside the lock, so a slow read blocks start() and stop() no more than before.

stop() has to clear the flag along with the state. After it, state is back at the default on purpose, and a leftover true in stale would describe a watch that no longer exists. Clearing there also means that start() needs no reset of its own, because polls are counted only while the watch is started. The startup code that calls start() and stop() needs no change.

refresh() deserves some care because it works whether or not the watch is started. A successful one-shot read makes the state current, so it should clear the flag, and I publish the value and clear the count together under the lock so that a stop() on another thread cannot reset the state and the count between the two steps. A failed refresh() still returns without writing anything. I do not count it, because a caller may retry it in quick succession, which is the same problem as with bursts of callbacks.

There is one limit. The flag depends on reads that fail, not on reads that hang. If system.snapshot() blocks without returning, the poll is stuck on it, no failure is recorded, and stale stays false. Detecting that would need a separate timer and a decision about the blocked thread, which goes well beyond this need.

Tests with a fake MicSystem and virtual time should pin down the boundary first: false after two failed polls, true after the third, with state unchanged throughout. Next, several failed callback reads between polls must not raise the flag, while one good callback read must clear it. A good refresh() and a stop() must each clear it too. Finally, after a stop and a restart the count has to begin at zero, so two failures before the stop and one after it leave stale false.

@@ -39,6 +39,18 @@
     private val _state = MutableStateFlow(MicState())
     val state: StateFlow<MicState> = _state.asStateFlow()
 
+    private val _stale = MutableStateFlow(false)
+
+    /**
+     * True once [STALE_AFTER_POLLS] polls have failed with no good read between them; [state]
+     * then still holds the last good read, or the default if there was none. Any good read and
+     * [stop] set it back to false.
+     */
+    val stale: StateFlow<Boolean> = _stale.asStateFlow()
+
+    /** Polls failed since the last good read. Read and written only under `lock`. */
+    private var failedPolls = 0
+
     /** One thread for the poll, [refresh] and the callback reads. */
     private val serial = io.limitedParallelism(1)
 
@@ -62,11 +74,11 @@
         runCatching { system.watch(::onSystemChange) }
         poll = scope.launch(serial) {
             // First read right away, then one every POLL_MS, e.g. at 0 s, 3 s, 6 s.
-            refreshFor(watchGeneration)
+            refreshFor(watchGeneration, polled = true)
             // Polling continues even when the callback is registered.
             while (isActive) {
                 delay(POLL_MS)
-                refreshFor(watchGeneration)
+                refreshFor(watchGeneration, polled = true)
             }
         }
     }
@@ -81,13 +93,22 @@
         runCatching { system.unwatch() }
         // After stop, observers see the all-false default.
         _state.value = MicState()
+        // The default is deliberate here, so it does not count as stale.
+        markFresh()
     }
 
-    /** One-shot read; a failed read leaves the state unchanged. */
+    /**
+     * One-shot read; a good read also clears [stale]. A failed read leaves the state unchanged
+     * and does not count towards [stale].
+     */
     suspend fun refresh() {
         withContext(serial) {
             // A failed read returns without writing.
-            _state.value = runCatching { system.snapshot().toMicState() }.getOrNull() ?: return@withContext
+            val read = runCatching { system.snapshot().toMicState() }.getOrNull() ?: return@withContext
+            synchronized(lock) {
+                _state.value = read
+                markFresh()
+            }
         }
     }
 
@@ -103,25 +124,46 @@
             generation
         }
         // Read on the serial dispatcher, like the poll.
-        scope.launch(serial) { refreshFor(watchGeneration) }
+        scope.launch(serial) { refreshFor(watchGeneration, polled = false) }
     }
 
     /**
      * Reads the mic and publishes the result only if the watch is still started and still in
-     * the same generation.
+     * the same generation. A failed read counts towards [stale] only when it was [polled]:
+     * callbacks can come in bursts, so their failures say nothing about elapsed time.
      */
-    private fun refreshFor(watchGeneration: Int) {
+    private fun refreshFor(watchGeneration: Int, polled: Boolean) {
         // Read outside the lock so a slow snapshot never blocks start or stop; the generation
         // check follows.
-        val read = runCatching { system.snapshot().toMicState() }.getOrNull() ?: return
+        val read = runCatching { system.snapshot().toMicState() }.getOrNull()
         synchronized(lock) {
             if (!started || generation != watchGeneration) return
+            if (read == null) {
+                if (polled) countFailedPoll()
+                return
+            }
             _state.value = read
+            markFresh()
         }
+    }
+
+    /** Call only under `lock`. */
+    private fun countFailedPoll() {
+        failedPolls++
+        if (failedPolls >= STALE_AFTER_POLLS) _stale.value = true
+    }
+
+    /** Call only under `lock`. */
+    private fun markFresh() {
+        failedPolls = 0
+        _stale.value = false
     }
 
     companion object {
         /** Interval between polled reads while started. */
         const val POLL_MS = 3_000L
+
+        /** Failed polls in a row after which the state counts as stale. */
+        const val STALE_AFTER_POLLS = 3
     }
 }
